verifyMAC only behaves predictably when the PFX has a well-formed MAC over plain data. If the structure holds no MAC, stores a zero or negative iteration count, or has an authSafe that is not data or has no content, the caller gets whatever happens to break first, often an unchecked exception. Each of these cases should be reported as a PKIException whose message says what is wrong with the file, so that a malformed or unsupported PKCS12 is not mistaken for a programming error. Right and wrong passwords on well-formed files must keep giving true and false.

verifyMAC declares PKIException as its way of saying that verification could not be carried out, and a boolean for the outcome when it could. The present lines honour that only while the structure is in good shape. They take MacData from the PFX and go straight on to build an algorithm name from it, they take the stored iteration count as it comes, and they reach through the authSafe with a chain of calls ending in a cast to byte[]. Nothing on that path asks whether the pieces are there or make sense.

The first gap is a PFX without a MAC. The comment in clearMAC states that a fresh MacData is at its default values and that hasMAC reads this as no MAC. verifyMAC does not consult hasMAC, so it works on an empty MacData and fails somewhere along the way, probably on a missing algorithm or salt. Returning false would be the wrong answer here, because false is what a wrong password gives, and a caller would then ask the user for another password when none can succeed. I want an exception that says there is no MAC. The key store class already asks hasMAC before it calls verifyMAC, so it never meets this case; other callers might.

The second gap is the iteration count. When the field is not at its default, the result of getIntValue is assigned and handed on unchecked. PBEParameterSpec accepts any int, so the meaning of a zero or negative count is left to whichever Mac implementation is installed. Take a file that stores -5: today the value reaches the parameter spec as -5 and the outcome depends on the provider. With the check in place the caller gets a PKIException reading "Invalid MAC iteration count: -5". A file storing 2048 passes the check and goes on as before, and so does a count of 1, the smallest that makes sense. I test the variable after the default has been resolved, so one condition covers both sources.

The third gap is the authSafe itself. PKCS#12 also allows it to be signed data, and PKCS#7 lets a ContentInfo leave its content out. For signed data, getActual().getValue() probably yields something other than octets and the cast throws ClassCastException. For absent content, getActual() being null means a NullPointerException. Both are unchecked and slip past anyone catching PKIException. After the change, the first says that the authSafe is not of type data, and the second that it has no content.

I put the authSafe checks in a small private method that returns the octets, because the check and the cast belong together: the cast is only safe once the type is known to be data. The type value is compared with null before equals is called, since a PFX that was never filled in may have no type and I do not want to depend on how equals treats that.

I considered a single catch of RuntimeException around the whole body. It would be shorter, but it would also wrap real programming mistakes and could not tell the caller which part of the file is bad. Explicit checks cost a few more lines and give a usable message for each case.

One limit remains. A stored count too large for an int probably comes back from getIntValue as some other int, and if that is positive it passes. Dealing with it means looking at the full integer value, which is a separate question from the one here.

Tests should pin down a wrapper around a PFX with no MAC, counts of 0 and -5, an authSafe typed as signed data and a data authSafe without content, each expecting PKIException and not an unchecked exception. The existing expectations, true for the right password and false for a wrong one, guard the normal path. The method's Javadoc should also spell out the difference between false and an exception, since callers now have a reason to rely on it.

@@ -161,6 +161,11 @@
    /**
     * Verifies the MAC for the PKCS12 data structure.
     * @param password The password that privacy is protected with.
+    * @return true if the MAC matches, false if it does not, which usually
+    * means a wrong password.
+    * @throws PKIException If there is no MAC to verify, or if the PFX is such
+    * that its MAC cannot be computed.  Use <code>hasMAC</code> to find out
+    * beforehand whether a MAC is present.
     */
    public boolean verifyMAC(char[] password)
       throws PKIException
@@ -174,6 +179,11 @@
       {
          // Get the MacData structure from the PFX.
          MacData macData = mPFX.getMacData();
+
+         // Without a MAC there is nothing to compare with. Returning false would look like a
+         // wrong password.
+         if (!hasMAC())
+            throw new PKIException("The PFX contains no MAC to verify");
 
          // Create the "HmacPBE" string.
          String algorithm =
@@ -191,6 +201,10 @@
          if (!macData.getIterations().isDefaultValue())
             iterations = macData.getIterations().getIntValue();
 
+         // PBEParameterSpec takes any int, so a senseless count has to be refused here.
+         if (iterations < 1)
+            throw new PKIException("Invalid MAC iteration count: " + iterations);
+
          // Create a new PBEParameterSpec
          PBEParameterSpec parameterSpec =
             new PBEParameterSpec((byte[])macData.getMacSalt().getValue(), iterations);
@@ -205,8 +219,7 @@
          mac.init(secretKey, parameterSpec);
 
          // Set up the data that will be (h)Mac'ed.
-         byte[] contentsByte =
-            (byte[])mPFX.getAuthSafe().getContent().getActual().getValue();
+         byte[] contentsByte = getAuthSafeOctets();
 
          // Get the (h) Mac value.
          byte[] macResult = mac.doFinal(contentsByte);
@@ -673,6 +686,26 @@
       }
    }
 
+   /**
+    * Gets the octets of the authSafe that a password based MAC covers. Only an authSafe of type
+    * data has such octets; a signed one, or one without content, gives a PKIException.
+    */
+   private byte[] getAuthSafeOctets()
+      throws PKIException
+   {
+      // The type has no value on a PFX that was never filled in.
+      if (mPFX.getAuthSafe().getContentType().getValue() == null ||
+          !mPFX.getAuthSafe().getContentType().equals(
+             com.zentafen.security.pki.pkcs7.Identifiers.data))
+         throw new PKIException("The PFX authSafe is not of type data");
+
+      // The content of a ContentInfo is optional, so it can be absent even for type data.
+      if (mPFX.getAuthSafe().getContent().getActual() == null)
+         throw new PKIException("The PFX authSafe has no content");
+
+      return ((byte[])mPFX.getAuthSafe().getContent().getActual().getValue());
+   }
+
    private void clearMAC()
    {
       // A fresh MacData is at its default values, which hasMAC reads as no MAC.
